The order tests say the same Android plumbing over and over instead of saying what they check. Details screens are opened with an identical multi-part builder three times. Every field read goes through the window's decor view. Row buttons are fetched by hand from row children. The "list is empty" wait repeats a visibility comparison. The result is hard to read and easy to mistype when the next case is added. Please make these steps read as one clear phrase each, with every existing check and its order kept exactly as it is.

Both tests in this class drive real screens against the fake server. The assertions themselves are fine. The problem is how the screens are reached. Four low-level idioms come back again and again, and they make each line longer than the thing it checks.

The first idiom opens the order details screen. The second test does this three times, for the unpaid order, the closed order and the shipped order. Each time the code is the full Robolectric.buildActivity(OrderDetailsAty.class, new Intent().putExtra("order_id", ...)).setup().get() chain. The "order_id" key is typed again at every call. A slip in any one copy would start the screen with no order, and the test would then just time out in waitFor. I want one private static details(String orderId) helper that holds that chain and the key in one place.

The second idiom reads a field on a details screen. Every read is text(d.getWindow().getDecorView(), R.id.order_details_...). That covers the status waits, the name, the coupon discount, the actual payment and the remark. The getWindow().getDecorView() part says nothing about the test. It only exists because text takes a View and the variable holds an Activity. A helper onScreen(Activity, int) can pass the decor view on to text. Then "107.00".equals-style checks read as the value and the field. I avoid naming it text. The base class already has a static text(View, int), because the static shows method calls it. Adding an overload of an inherited name could clash with a signature I have not checked there. A distinct name removes that doubt.

The third idiom reaches a button inside a list row. The first test writes rows.getChildAt(0).findViewById(R.id.my_order_fbtn_function) or the _btn_cancel variant four times, and once with row 1. The logistics wait in the second test does the same for the last record with records.getChildAt(records.getChildCount() - 1).findViewById(...). A helper inRow(rows, row, id) makes the row index and the target view the only things on the line. That matters most where the row number changes, as in the delete step that uses row 1 and not row 0.

The fourth idiom waits for the empty placeholder of the my-orders list. The code writes a.findViewById(R.id.my_order_linlay_null).getVisibility() == View.VISIBLE twice, once after cancelling and once after confirming receipt. showsNothing(a) names what the test is waiting for. It sits next to the existing shows helper, which already states what the list holds as its rows.

I considered a bigger step: page objects for the list and details screens. The file already has its own small style, though. There are private static helpers at the top, like rows, shows, confirmDialog and started, each with a one-line Javadoc where the name needs it. Four more helpers in the same style fit this better than a new layer of classes. They also keep every change inside this test class.

Each helper must return exactly what the inline code returned. inRow returns the same View that getChildAt(row).findViewById(id) returned, so click receives the same view as before. The logistics wait keeps records.getChildCount() > 0 ahead of the inRow call. Because && short-circuits, an empty list still never reaches getChildAt(-1). showsNothing compares against View.VISIBLE exactly as before, so the View import stays needed. onScreen returns text(...) of the decor view unchanged. details builds, sets up and returns the activity the same way, with the same extra key.

Two worked examples show that the behaviour is unchanged. In the details case the order holds three of goods "10" and a remark of 下午送. Today the line reads text(d.getWindow().getDecorView(), R.id.order_details_tv_actual_payment) and must equal "107.00". After the change the line reads onScreen(d, R.id.order_details_tv_actual_payment). It calls the same text on the same root view and is held to the same "107.00". The coupon line, which expects "－¥10.00", works the same way. In the list case, after the classify1 tab shows one "待付款" row, clicking the function button calls getChildAt(0).findViewById(R.id.my_order_fbtn_function) today. Afterwards it calls inRow(rows, 0, R.id.my_order_fbtn_function). Both hand click the same button. started(a, PayAty.class) then still has to return the unpaid order's id.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor stays. They keep their expected values and run in the same order. Only the expression that locates a view or starts a screen changes. Some lines already use text(rows.getChildAt(n), id). That is the "查看物流", "删除订单" and final logistics content assertions. Those pass a row view straight to text with no decor-view detour, so they stay as they are.

Edge cases are the same as today. If a row is missing, getChildAt returns null and inRow throws the same NullPointerException the inline form would throw. If a view id is missing, findViewById returns null either way. The helpers are private and static and take no state, so they cannot leak between the two tests. The shows helper and the class-level @Config qualifier are untouched. The tall w400dp-h2000dp screen still lays out enough rows for the children to exist.

There are seven places in all. The helper block goes right after rows so the reading helpers sit together. Two runs of the first test switch their row-button clicks and empty waits. The delete click in the first test moves to row 1 through inRow. The opening of the unpaid details screen and its five field reads come next. Then the closed details screen, and finally the shipped details screen together with the logistics records wait. No imports change, since Robolectric, Intent, View and Activity are already imported and still used.

What the tests pin down stays exactly what they pinned before. The first test still covers listing by status, opening details and pay, cancelling with stock returned, logistics, confirming receipt, and deleting a closed order. The second test still covers the coupon going back on cancel, deletion from the closed details screen, and the logistics number handed to the logistics screen with its last record's text. The difference is that each of those steps now reads as one short phrase. A future case for another status or another details field can reuse the same helpers instead of copying the chains again.

@@ -34,6 +34,26 @@
 
     private static RecyclerView rows(Activity a, int id) {
         return ((SwipeToLoadRecyclerView) a.findViewById(id)).getRecyclerView();
+    }
+
+    /** The view with this id in the list's row at this position. */
+    private static View inRow(RecyclerView rows, int row, int id) {
+        return rows.getChildAt(row).findViewById(id);
+    }
+
+    /** My orders shows its empty placeholder instead of rows. */
+    private static boolean showsNothing(Activity a) {
+        return a.findViewById(R.id.my_order_linlay_null).getVisibility() == View.VISIBLE;
+    }
+
+    /** The details screen of this order, started the way the list starts it. */
+    private static OrderDetailsAty details(String orderId) {
+        return Robolectric.buildActivity(OrderDetailsAty.class, new Intent().putExtra("order_id", orderId)).setup().get();
+    }
+
+    /** The text of the view with this id anywhere on the screen. */
+    private static String onScreen(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
     }
 
     /** The list's rows are the orders with these statuses, in order. */
@@ -73,27 +93,27 @@
 
         click(a.findViewById(R.id.my_order_tv_classify1));
         waitFor(() -> shows(rows, "待付款"));
-        click(rows.getChildAt(0).findViewById(R.id.my_order_fbtn_function));
+        click(inRow(rows, 0, R.id.my_order_fbtn_function));
         assertEquals(unpaid, started(a, PayAty.class));
-        click(rows.getChildAt(0).findViewById(R.id.my_order_btn_cancel));
-        waitFor(() -> a.findViewById(R.id.my_order_linlay_null).getVisibility() == View.VISIBLE);
+        click(inRow(rows, 0, R.id.my_order_btn_cancel));
+        waitFor(() -> showsNothing(a));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(stock + 1, server.stock("8", ""));
 
         click(a.findViewById(R.id.my_order_tv_classify3));
         waitFor(() -> shows(rows, "待收货"));
         assertEquals("查看物流", text(rows.getChildAt(0), R.id.my_order_btn_cancel));
-        click(rows.getChildAt(0).findViewById(R.id.my_order_btn_cancel));
+        click(inRow(rows, 0, R.id.my_order_btn_cancel));
         started(a, LogisticsDetailsAty.class);
-        click(rows.getChildAt(0).findViewById(R.id.my_order_fbtn_function));
+        click(inRow(rows, 0, R.id.my_order_fbtn_function));
         confirmDialog();
-        waitFor(() -> a.findViewById(R.id.my_order_linlay_null).getVisibility() == View.VISIBLE);
+        waitFor(() -> showsNothing(a));
         assertEquals(Order.DONE, server.ordersOf(mId).get(1).status);
 
         click(a.findViewById(R.id.my_order_tv_classify0));
         waitFor(() -> shows(rows, "已完成", "已关闭"));
         assertEquals("删除订单", text(rows.getChildAt(1), R.id.my_order_fbtn_function));
-        click(rows.getChildAt(1).findViewById(R.id.my_order_fbtn_function));
+        click(inRow(rows, 1, R.id.my_order_fbtn_function));
         waitFor(() -> shows(rows, "已完成"));
         assertEquals(1, server.ordersOf(mId).size());
     }
@@ -109,19 +129,19 @@
                 "quantity", "3", "m_cpn_id", coupon, "remark", "下午送").getAsJsonObject().get("order_id").getAsString();
         assertEquals("1", user.coupons.get(0).get("used").getAsString());
 
-        OrderDetailsAty d = Robolectric.buildActivity(OrderDetailsAty.class, new Intent().putExtra("order_id", orderId)).setup().get();
-        waitFor(() -> "待付款".equals(text(d.getWindow().getDecorView(), R.id.order_details_tv_order_status)));
-        assertEquals("赵六", text(d.getWindow().getDecorView(), R.id.order_details_tv_name));
-        assertEquals("－¥10.00", text(d.getWindow().getDecorView(), R.id.order_details_tv_coupon_discount));
-        assertEquals("107.00", text(d.getWindow().getDecorView(), R.id.order_details_tv_actual_payment));
-        assertEquals("下午送", text(d.getWindow().getDecorView(), R.id.order_details_tv_remark));
+        OrderDetailsAty d = details(orderId);
+        waitFor(() -> "待付款".equals(onScreen(d, R.id.order_details_tv_order_status)));
+        assertEquals("赵六", onScreen(d, R.id.order_details_tv_name));
+        assertEquals("－¥10.00", onScreen(d, R.id.order_details_tv_coupon_discount));
+        assertEquals("107.00", onScreen(d, R.id.order_details_tv_actual_payment));
+        assertEquals("下午送", onScreen(d, R.id.order_details_tv_remark));
         click(d.findViewById(R.id.order_details_tv_cancel_order));
         waitFor(d::isFinishing);
         assertEquals(Order.CLOSED, server.ordersOf(mId).get(0).status);
         assertEquals("0", user.coupons.get(0).get("used").getAsString());
 
-        OrderDetailsAty closed = Robolectric.buildActivity(OrderDetailsAty.class, new Intent().putExtra("order_id", orderId)).setup().get();
-        waitFor(() -> "已关闭".equals(text(closed.getWindow().getDecorView(), R.id.order_details_tv_order_status)));
+        OrderDetailsAty closed = details(orderId);
+        waitFor(() -> "已关闭".equals(onScreen(closed, R.id.order_details_tv_order_status)));
         click(closed.findViewById(R.id.order_details_fbtn_function));
         waitFor(closed::isFinishing);
         assertTrue(server.ordersOf(mId).isEmpty());
@@ -129,14 +149,14 @@
         // A shipped order's logistics records, opened by the details screen's "check logistics".
         String shipped = Orders.paid(server, mId, "8", 1, "").orderId;
         server.shipOrder(shipped);
-        OrderDetailsAty s = Robolectric.buildActivity(OrderDetailsAty.class, new Intent().putExtra("order_id", shipped)).setup().get();
-        waitFor(() -> "待收货".equals(text(s.getWindow().getDecorView(), R.id.order_details_tv_order_status)));
+        OrderDetailsAty s = details(shipped);
+        waitFor(() -> "待收货".equals(onScreen(s, R.id.order_details_tv_order_status)));
         click(s.findViewById(R.id.order_details_tv_cancel_order));
         Intent intent = shadowOf(s).getNextStartedActivity();
         assertEquals(server.ordersOf(mId).get(0).logisticsNumber, intent.getStringExtra(LogisticsDetailsAty.KEY_LOGISTICS_NUMBER));
         LogisticsDetailsAty l = Robolectric.buildActivity(LogisticsDetailsAty.class, intent).setup().get();
         RecyclerView records = rows(l, R.id.logistics_details_stlrv_content);
-        waitFor(() -> records.getChildCount() > 0 && records.getChildAt(records.getChildCount() - 1).findViewById(R.id.logistics_tv_content) != null);
+        waitFor(() -> records.getChildCount() > 0 && inRow(records, records.getChildCount() - 1, R.id.logistics_tv_content) != null);
         assertEquals("商家已发货，骑手正在配送", text(records.getChildAt(records.getChildCount() - 1), R.id.logistics_tv_content));
     }
 }
